A table that once held many entries keeps its full slot arrays for the rest of its life. Clearing it keeps the capacity, and the only sizing call hands out fresh empty arrays without carrying the entries over, so it cannot be used to shrink a live table. Please give callers a way to release the unused slots on request, with every key and value kept and the table fully usable afterwards. An empty table should be able to drop its slots entirely. The caller should learn how many slots were released. Nothing should shrink on its own, since slot positions change when it happens.

The capacity of this table only moves in one direction. The overview comment says that when growthLeft runs out, findOrInsert either rehashes in place or grows through allocate, and clear states outright that capacity is kept. So a table that briefly holds a hundred entries and then settles at three still carries arrays sized for the peak. For a long-lived table that is wasted memory, and any scan over the slots has to step across the empty ones as well.

The tempting answer is that allocate is already public, so a caller can pass a smaller number. That does not work on a table with entries. allocate installs a new control array, a new keys array and a new values array, and it copies nothing. It also leaves size alone, and it computes growthLeft as the loaded capacity minus that size. Calling it with a small capacity on a table of three entries gives three entries on the counter and none in the slots. What is missing is an operation that keeps hold of the old arrays and puts the live entries back.

I add trim for that. It works out the request for the current size with HashTableSupport.unloadedCapacity, the same helper the class already uses to turn an entry count into a capacity request. It then compares the slot count that request leads to with the current mask. If the result is not smaller, it returns 0 and touches nothing. Otherwise it keeps references to the old arrays, allocates the smaller ones and reinserts every full slot. The return value is the old slot count minus the new one.

The comparison has to use exactly the number allocate will settle on. allocate turns a positive request into at least 7 slots and zero into no slots at all. If trim repeated that expression, the two could drift apart and trim might rebuild a table for no gain. I therefore move the rule into a small private method, slotCountFor, and let both places call it. allocate gets the same newCapacity as before for every argument.

For putting entries back I use insertEntry rather than a second hand-written loop that sets control bytes. The old keys are already distinct, so each call claims a new slot, at the cost of a probe that may compare a few keys. In return, the control bytes, their trailing copies and both counters are maintained by the ordinary insert path. It is also forgiving: if the capacity helpers ever left too little room, the insert would probably just grow the table again, and no entry would be lost.

That choice has one consequence for the counters. insertEntry counts each entry as it goes in, so size must be 0 before allocate runs; otherwise the entries would be subtracted from growthLeft twice and size would end up doubled. The comment in allocate explains that size is not reset because the growth path relies on the entries being subtracted already. That stays true for growth, but it no longer tells the whole story, so I extend it to say what trim does.

Take a table with mask 127 and three live entries. Today the nearest thing to shrinking is allocate(3), which gives 7 slots if normalizeCapacity keeps a request that small at or under 7, as it probably does. All three keys are gone and size still reads 3. With trim, the request for size 3 should lead to the same 7 slots. Since 7 is less than 127, the three entries are reinserted, size is counted back up to 3, and the call returns 120. The control array goes from 17 words to 2.

The second example is the same table after clear. Today it has size 0 and still 127 slots. With trim, a request of zero gives slotCountFor the value 0, allocate falls back to the shared empty group, the loop finds no full slot, and the result is 127. This assumes unloadedCapacity(0) is 0, which I still have to check. A table with 7 slots and at least one entry is never rebuilt, because slotCountFor returns no less than 7 for a positive request.

Trimming moves entries, and that is why it is never automatic. ObservationHandler reads controlBytes and keys into locals and then calls removeAt with a slot index. If removeAt or clear shrank the table by itself, such a loop would go on with stale arrays and wrong indices. The doc comment on trim says that slot indices and array references taken earlier are no longer valid. Deleted slots disappear when a trim really rebuilds, but a table already at its smallest size keeps them, and the comment says that too.

A test should fill a table well past its first size, remove most entries, trim, and check that each survivor is found with its value, that the removed keys are absent, that size is unchanged and that the result equals the drop in mask. A null key should be among the survivors. It should also trim twice and expect 0 the second time, and trim a cleared table and then insert into it, since that is where the no-slot state has to grow again. Finally, inserting more entries right after a trim checks that growthLeft was rebuilt correctly.

@@ -5,7 +5,8 @@
  * findInsertPosition all probe the same way, reading 8 control bytes at once and stepping by
  * growing multiples of 8 until they meet an empty slot. keys and values are parallel arrays
  * indexed by slot. Inserts use up growthLeft; when it runs out, findOrInsert either rehashes in
- * place to clear deleted slots or grows through allocate.
+ * place to clear deleted slots or grows through allocate. Removing entries never gives slots back;
+ * only trim does, when a caller asks for it.
  */
 package unnamed;
 
@@ -58,10 +59,17 @@
         this(6);
     }
 
-    public final void allocate(int capacity) {
+    /**
+     * Returns the slot count that allocate uses for a requested capacity.
+     */
+    private static int slotCountFor(int capacity) {
         // A positive request becomes at least 7 slots after normalizeCapacity, while zero keeps
         // the shared empty group with no slots.
-        int newCapacity = capacity > 0 ? Math.max(7, HashTableSupport.normalizeCapacity(capacity)) : 0;
+        return capacity > 0 ? Math.max(7, HashTableSupport.normalizeCapacity(capacity)) : 0;
+    }
+
+    public final void allocate(int capacity) {
+        int newCapacity = slotCountFor(capacity);
         this.mask = newCapacity;
         long[] newControlBytes;
         if (newCapacity == 0) {
@@ -86,7 +94,8 @@
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         newControlBytes[sentinelIndex] = (controlWord & ~sentinelMask) | sentinelMask;
         // size is not reset here. When findOrInsert grows the table, the entries it is about to
-        // copy back are therefore already subtracted from growthLeft.
+        // copy back are therefore already subtracted from growthLeft. trim sets size to 0 before
+        // it calls this, because it puts the entries back through insertEntry, which counts them.
         this.growthLeft = HashTableSupport.loadedCapacity(this.mask) - this.size;
         this.keys = new Object[newCapacity];
         this.values = new int[newCapacity];
@@ -206,7 +215,7 @@
 
     public final void clear() {
         // Capacity is kept: control bytes return to empty, the sentinel is written again and keys
-        // are nulled, but values are not zeroed.
+        // are nulled, but values are not zeroed. A trim after this drops the slots as well.
         this.size = 0;
         long[] control = this.controlBytes;
         // The shared empty group is never filled, so a table with no slots only has its counters
@@ -224,6 +233,37 @@
         ArrayHelpers.fillRange(0, this.mask, null, this.keys);
         // With size now 0, the whole loaded capacity is available again.
         this.growthLeft = HashTableSupport.loadedCapacity(this.mask) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the fewest slots that hold its current entries and returns how many
+     * slots were released, or 0 when it is already that small. All entries are kept, but they can
+     * move: after a result above 0, slot indices and references to controlBytes, keys or values
+     * taken earlier are no longer valid. Deleted slots are cleared only when the table shrinks.
+     */
+    public final int trim() {
+        int oldCapacity = this.mask;
+        int requested = HashTableSupport.unloadedCapacity(this.size);
+        // Compare with the slot count allocate would really use, so that a table which cannot get
+        // smaller is not rebuilt.
+        if (slotCountFor(requested) >= oldCapacity) return 0;
+
+        long[] oldControl = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+
+        // insertEntry counts every entry again, so both counters have to start from an empty
+        // table.
+        this.size = 0;
+        allocate(requested);
+
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // Bytes below 128 are full slots; empty and deleted ones are left behind.
+            if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                insertEntry(oldValues[oldIndex], oldKeys[oldIndex]);
+            }
+        }
+        return oldCapacity - this.mask;
     }
 
     @Override
